Misusing the profile row binding gives unhelpful failures. Passing attachToParent true with a null parent inflates the row and then fails inside addView. Binding a root that is not a LinearLayout fails with a plain cast error that never mentions the profile layout. Both failures should state the actual mistake.

Two misuse paths end in exceptions that do not explain themselves. In the three-argument inflate, the row is inflated first. Only then does `parent.addView(root)` run when `attachToParent` is true. With a null parent, this work is wasted and the NullPointerException comes from a method call on null. Nothing says which argument was wrong. The existing comment admits this case fails but does not help the caller. In bind, `llProfileParent` is produced by casting `rootView` to LinearLayout. If the root is any other view, the runtime's cast message names only the two classes. It does not name the item_profile layout or the binding whose requirement was broken.

For inflate, I check `attachToParent && parent == null` before inflating. I keep the NullPointerException type, so any caller that catches it behaves as before, and I add a message naming the flag and the parent. I could switch to IllegalArgumentException, but that would change what escapes today for no real gain. For bind, I add an instanceof test right where the cast happens and throw a ClassCastException that names the layout and the actual class. Keeping the check in that position matters. If both the image view and the root type are wrong, the missing-id NullPointerException for ivProfileImage still comes first, exactly as now. Moving the check to the top of bind would change that order.

Examples. Calling inflate(inflater, null, true) currently inflates item_profile and then throws an NPE with no useful message from addView. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or attachToParent false". Binding a FrameLayout root that does contain ivProfileImage currently fails with the runtime's "FrameLayout cannot be cast to LinearLayout"-style text. Afterwards it gives "Root view of item_profile must be a LinearLayout, but was android.widget.FrameLayout".

The comments on both spots need updating so they describe the new behaviour. Tests should cover four things: the null-parent case throws before any inflation, with the message above; a non-LinearLayout root yields the new ClassCastException; a root missing ivProfileImage still reports that id first; and valid input still binds.

@@ -69,7 +69,12 @@
   public static ItemProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the row rather than the parent, and addView
-    // attaches it afterwards. A true flag with a null parent fails with a NullPointerException.
+    // attaches it afterwards. A true flag with a null parent fails with a NullPointerException
+    // before anything is inflated, naming the flag instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +97,12 @@
 
       // llProfileParent is the root itself and the same object as rootView, so it is cast rather
       // than looked up. findChildViewById searches only below the root and would not match the
-      // root's own id.
+      // root's own id. A root of any other type is reported with the layout and its actual class
+      // rather than as an unexplained cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_profile must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llProfileParent = (LinearLayout) rootView;
 
       id = R.id.rlProfileDetails;
